An observer of a child's first-session state can end up on a step that is no longer the stored one. The start value is fixed when `observeState` is called. A step set before the subscription, or by the observer while it handles the start value, never arrives. With several observers or threads, an older step can also arrive after a newer one.

Every subscription should begin with the state stored at that moment, miss no later final state and never go back to an older one. Setting the same state again must still be announced. A step set inside an observer may arrive once that observer returns.

The present `observeState` evaluates `getState(childId)` as an argument to `startWith`, so the start value is captured when the method is called. The KDoc says so itself. The subject behind it is a `PublishSubject`, which replays nothing, so whatever `setState` emits before the subject has this subscriber is gone. Nothing later corrects the observer, because it hears only about further changes.

Suppose `child-1` has `SetupName` stored, somebody calls `observeState("child-1")` and keeps the result, and then `setState` stores `SetupHomePlace`. A subscriber that arrives now receives `SetupName` and nothing else, while `getState` already returns `SetupHomePlace`. The first-session presenter calls `observeState` inside a `switchMap`, which subscribes straight away, so its start value is normally fresh. It is still exposed to the next problem.

`startWith` emits its value first and subscribes to the upstream only afterwards. If `WelcomeDialog` is stored and the observer reacts to it by synchronously calling `setState` with `SetupGender`, the subject emits while this observer is not yet subscribed. The observer sees only `WelcomeDialog`, although `SetupGender` is what has been stored. Wrapping the existing chain in `defer` would cure the early read but not this gap, so the order has to be reversed: subscribe to the subject first, then read the stored state.

Reversing the order with a plain merge brings two new races. A change can be stored just before the read and emitted just after it, which delivers the same change twice. The read can also return the old state and be delivered after a newer emission, which leaves the observer on a stale step. `distinctUntilChanged` handles the first case but not the second, and it would also swallow a deliberate second `setState` with the same value, which is announced today. I need to tell changes apart by when they happened and not by their value.

So each change gets a revision. `setState` writes the preference and increments `lastRevision` under one lock shared by all stores, and the read for the start value takes the state and the revision under that same lock. Each subscription remembers the highest revision it has passed on and drops anything that is not greater. Counting begins at 0 and a new subscription remembers -1, so the start value passes even before the first `setState`. The counter is shared by all children, which is harmless because only the order matters. It is never stored, so the preferences keep the same keys and enum names.

With the new code, the `WelcomeDialog` example runs like this in a fresh process. The start value carries revision 0 and is delivered. The observer's `setState` creates `SetupGender` with revision 1, `mergeWith` queues it while the observer is still busy, and it is delivered next because 1 is greater than 0. In the `SetupHomePlace` example, the subscriber reads `SetupHomePlace` with revision 1 and starts there. Storing `SetupHomePlace` again yields revision 2, so the repeat still gets through.

The subject needs attention too. `PublishSubject` expects its `onNext` calls not to overlap, yet any thread may call `setState`. Nested calls also misbehave today: if the first of two observers answers `SetupGender` by setting `SetupName`, the second receives `SetupName` and then `SetupGender`. `toSerialized` queues the nested emission until the outer one has reached everybody, so both observers receive the two steps in order. The cost is that a `setState` made inside an observer can return before its value has been delivered. `getState` already returns the new value at that point, since the write still precedes the emission.

I keep `onNext` outside the lock, because observers run arbitrary code and should not do so while other threads wait to read or write. As a result, two threads may emit in the opposite order to their writes. The revision check covers that: if the later write arrives first, the earlier one is dropped, and the observer ends on the state that is stored. An intermediate step can therefore be skipped in such a race, which I accept because it has already been superseded. The fallback to `WelcomeDialog` for a null state stays, and the signatures of `observeState` and `setState` do not change.

Tests should pin down the late subscription, the `setState` made from inside the observer during the start value, and two observers where the first sets a further step. They should also check that a repeated state is delivered twice, that changes for another child id stay out, and that two subscriptions to one returned `Observable` each begin with the state stored at their own moment. A change made through one store instance must still reach an observer of another.

@@ -2,13 +2,15 @@
  * Stores each child's first-session step in a private SharedPreferences file keyed by child id,
  * and announces every change. setState writes the enum name and then pushes the child id and state
  * onto a subject that all instances share. observeState filters that subject down to one child and
- * begins with the stored state. getState falls back to Completed when nothing is stored or the
+ * begins with the state stored at subscription; a revision on each change keeps an older state from
+ * following a newer one. getState falls back to Completed when nothing is stored or the
  * stored name matches no constant.
  */
 package unnamed
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import android.content.Context
 import android.content.SharedPreferences
 
@@ -40,6 +42,9 @@
         Completed
     }
 
+    /** A child's state together with its place in the order of all setState calls. */
+    private class StateChange(val childId: String, val state: FirstSessionState, val revision: Long)
+
     fun getState(childId: String): FirstSessionState? {
         // With Completed as the default, a child that has never had a state stored counts as
         // completed.
@@ -58,20 +63,39 @@
     }
 
     /**
-     * The start value is read when observeState is called, not when it is subscribed. The subject
-     * replays nothing, so later values come only from setState calls made after subscription.
+     * The start value is read on each subscription, once the subject is already subscribed, so a
+     * setState call made while the observer handles the start value still reaches it. A change that
+     * is not newer than the last one delivered is dropped.
      */
     fun observeState(childId: String): Observable<FirstSessionState> =
-        stateSubject
-            .filter { it.first == childId }
-            .map { it.second }
-            .startWith(getState(childId) ?: FirstSessionState.WelcomeDialog)
+        Observable.defer {
+            // mergeWith delivers one value at a time, so this variable needs no lock.
+            var deliveredRevision = -1L
+            stateSubject
+                .filter { it.childId == childId }
+                .mergeWith(Observable.fromCallable { readCurrent(childId) })
+                .filter { change ->
+                    val isNewer = change.revision > deliveredRevision
+                    if (isNewer) deliveredRevision = change.revision
+                    isNewer
+                }
+                .map { it.state }
+        }
+
+    private fun readCurrent(childId: String): StateChange = synchronized(stateLock) {
+        StateChange(childId, getState(childId) ?: FirstSessionState.WelcomeDialog, lastRevision)
+    }
 
     fun setState(childId: String, state: FirstSessionState) {
         // The name is written before the emission, so an observer that calls getState on receiving
         // it reads the new value from memory even though apply stores it asynchronously.
-        prefs.edit().putString(childId, state.name).apply()
-        stateSubject.onNext(childId to state)
+        val change = synchronized(stateLock) {
+            prefs.edit().putString(childId, state.name).apply()
+            lastRevision += 1
+            StateChange(childId, state, lastRevision)
+        }
+        // Emitted outside the lock, so that no observer runs while it is held.
+        stateSubject.onNext(change)
     }
 
     private companion object {
@@ -79,7 +103,13 @@
          * One stream for every store: the stores share one preferences file, so a state one store (a slide's)
          * sets reaches the observers of another (the first session's presenter's) for the same child id.
          */
-        val stateSubject: PublishSubject<Pair<String, FirstSessionState>> = PublishSubject.create()
+        val stateSubject: Subject<StateChange> = PublishSubject.create<StateChange>().toSerialized()
+
+        /** Keeps each stored state and its revision in step across all stores. */
+        val stateLock = Any()
+
+        /** Revision of the latest setState call for any child; guarded by stateLock. */
+        var lastRevision = 0L
     }
 
 }
